The main-page tests can only read a tab that the pager already happens to hold. Asking for a tab the pager has not created yet fails with a bare NullPointerException. Asking for a tab it created earlier but has since dropped quietly returns null, which only surfaces later. So a test has to know the pager's offscreen behaviour and turn the pages itself. Reading any tab of the main page should simply work. When a tab truly cannot be produced, the failure should say which tab was asked for and what the pager holds.

The tab helper builds the tag that FragmentPagerAdapter gives a fragment, "android:switcher:" plus the pager id plus the position. It looks that tag up in the support fragment manager and returns getView() on the result. Its own comment admits the limit: only tabs the pager has already created can be found. The helper never touches the pager, so what it returns depends on which page the pager shows at that moment.

Two things follow from that. If no fragment with the tag exists yet, findFragmentByTag returns null and getView() throws a NullPointerException with no hint of which tab was meant. The second is quieter. FragmentPagerAdapter detaches fragments that fall outside the offscreen limit, and a detached fragment keeps its tag but loses its view. Then the helper returns null, and the test fails later, at findViewById or inside texts, far from the real cause.

Callers use the helper at positions 0, 1 and 2 of the main page. One test clicks a button inside tab 2, and another reads tab 0 and tab 1 in the same test. Those work today only because of where the pager happens to sit after start. Any test that turns to a far tab and then reads a near one, or the other way round, runs into the gap.

What I want is for tab to hand back the view of the asked-for tab whenever the app can produce it. The fix is to make the pager show that tab, because that is what creates or reattaches its fragment. The helper will first try the lookup as it does now. It turns the pager only if the fragment is missing or has no view. A caller whose tab already exists gets exactly the same view as today, and the pager stays where it was.

To turn the pager I call setCurrentItem with smooth scrolling off. ViewPager populates the new page inside that call, and FragmentPagerAdapter commits its fragment transaction right away in finishUpdate. So the view should exist as soon as the call returns. I still idle the main looper afterwards, in the same way scan and start do, so that anything the fragment posts while starting is handled before the test reads it. Without animation, no scroll is left running on the paused looper.

The helper does not name the ViewPager class. The file never imports it, and the same code should not depend on whether the app is built on the support library or on androidx. The test code probably uses whichever one the app uses, but I would rather not tie a host helper to that. So the pager is looked up by the same R.id.pager that the tags already use, and its methods are called by name through reflection. The calls are setCurrentItem(int, boolean), getCurrentItem(), and getAdapter().getCount() for the error message.

The app's adapter may well be a private or nested class. A public getCount declared there would then throw IllegalAccessException on invoke, so each looked-up Method is made accessible first. Any reflective failure becomes an AssertionError naming the method and the class. That is how the other failures here report too, and it reads as a test failure, not a crash.

The fragment lookup has the same typing problem: findFragmentByTag returns a library Fragment. Wrapping it in Optional and mapping it to getView() lets me treat "no fragment" and "fragment without a view" as one case without naming the type. The pager id moves into a constant, and the tag is built in one place, so the lookup and the error message cannot drift apart.

If the tab is still missing after turning the pager, the helper throws instead of returning null. That happens when the position is beyond the adapter's count, since ViewPager clamps setCurrentItem to the last page, or when the pager id is not on the page at all. The message names the position and the tag, and gives the adapter's tab count and the tab the pager now shows. A missing pager gets its own message. In the clamped case the pager is left on the last tab. That is acceptable because the test is failing anyway.

Two examples, assuming the pager starts on tab 0 with the default offscreen limit of one. Then tabs 0 and 1 exist and tab 2 does not. Today tab(main, 1) returns tab 1's view, and so will the new helper, without moving the pager. Today tab(main, 2) dies with a NullPointerException. With the change the pager turns to 2, tab 2 is created and its view comes back, and the pager then shows tab 2. If the test then asks for tab(main, 0), today it gets null, because tab 0 is detached. The new helper finds the fragment without a view, turns back to 0 and returns the reattached view.

The visible side effect is that the pager may end up on another tab than before. I mention that in the header comment, next to the existing remark about texts and tab. The comment inside tab that says only created tabs can be found becomes false, so it is replaced by one that explains why the pager is turned. Signatures stay the same. tab still returns View and declares no checked exceptions, so every current call still compiles.

A test should pin down three things. Reading tab 2 right after start returns a view whose button can be clicked. Reading tab 0 after tab 2 returns a non-null view again. Asking for a position past the last tab fails with an AssertionError whose message names that position, not with a NullPointerException.

@@ -2,7 +2,8 @@
  * Everything runs on Robolectric's paused main looper, so each helper idles it explicitly. Server
  * replies finish on a background thread and reach the app only when the looper is idled, which
  * waitFor repeats. start must run first in each test. texts and tab read the result back from the
- * view tree, using the fragment tags that ViewPager assigns.
+ * view tree, using the fragment tags that ViewPager assigns; tab first turns the pager to a tab
+ * whose view does not exist yet, so the pager may be left on another tab than before.
  */
 package com.pelvevex.appcleaner;
 
@@ -24,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import hotspot.HotspotServer;
@@ -37,6 +40,8 @@
  * permissions, launches SplashActivity and the main page it starts, and delivers Wi-Fi scans.
  */
 public class AppHost {
+    private static final int PAGER = com.pelvevex.wifi.password.recovery.R.id.pager;
+
     public static MainActivity start() throws Exception {
         HotspotServer.start();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -104,9 +109,57 @@
     }
 
     public static View tab(MainActivity main, int position) {
-        // FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<position>, so only
-        // tabs the pager has already created can be found.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                + com.pelvevex.wifi.password.recovery.R.id.pager + ":" + position).getView();
+        View view = created(main, position);
+        if (view == null) {
+            // FragmentPagerAdapter only keeps the current tab and its neighbours within the
+            // offscreen limit; others are not created yet or are detached without a view. Turning
+            // to the tab without animation makes the pager create its fragment at once.
+            call(pager(main), "setCurrentItem", position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = created(main, position);
+        }
+        if (view == null) {
+            Object adapter = call(pager(main), "getAdapter");
+            throw new AssertionError("Tab " + position + " has no view (tag " + tag(position) + "); the pager has "
+                    + (adapter == null ? 0 : call(adapter, "getCount")) + " tabs and shows tab "
+                    + call(pager(main), "getCurrentItem"));
+        }
+        return view;
+    }
+
+    /** The view of the tab's fragment, or null if the pager has not created it or has detached it. */
+    private static View created(MainActivity main, int position) {
+        return Optional.ofNullable(main.getSupportFragmentManager().findFragmentByTag(tag(position)))
+                .map(fragment -> fragment.getView())
+                .orElse(null);
+    }
+
+    private static String tag(int position) {
+        // FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<position>.
+        return "android:switcher:" + PAGER + ":" + position;
+    }
+
+    private static View pager(MainActivity main) {
+        View pager = main.findViewById(PAGER);
+        if (pager == null) {
+            throw new AssertionError("MainActivity shows no pager");
+        }
+        return pager;
+    }
+
+    /** Calls a public method by name, so the helper works with whichever ViewPager the app is built on. */
+    private static Object call(Object target, String name, Object... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] instanceof Boolean ? boolean.class : int.class;
+        }
+        try {
+            Method method = target.getClass().getMethod(name, types);
+            // The app's adapter may be a private class, whose public methods still need this.
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot call " + name + " on " + target.getClass().getName(), e);
+        }
     }
 }
